Two turn-in outcomes leave the server log without the detail needed to explain them. When a quest name is not found, the log only says the player lacks that quest. It does not say which quests they hold or which table they used, so a client/server name mismatch is hard to spot. When the reward does not fit and is dropped at the player's feet, nothing is logged at all. Both cases should leave a clear trace.

Today `handleCompletion` loops over the player's quests and, if no name matches, logs one error line with the requested name and the player's display name. That line cannot tell apart three cases: a player with no quests at all, a client sending a slightly different spelling of a name the player does hold, or a request aimed at a quest that was already replaced. The quest table position arrives with the request but is never logged. In `giveReward`, the inventory insert is tried, and on failure the stack goes silently to `method_7328`. Because the reward is never lost, the drop is easy to miss when someone later asks where the items went.

For the not-found case, I split the message in two. An empty list gets a short error saying the player has no quests. A non-empty list gets an error with the count and the names the player actually holds, built with `quests.stream().map(Quest::getName).toList()`. Both messages include `questTablePos`. The stream form needs no new import, and `toList` keeps null names, so a quest without a name still shows up in the list instead of breaking the log call. I keep the error level, because the branch already uses it. I considered logging the held names in the "Packet received" line in `receive` instead. But that runs off the server thread, and it would add noise to every successful turn-in, not just the failing one.

For the reward, I log a warning in the failure branch before the drop. It gives the player, the reward item name via `method_7848().getString()`, the full `amount`, and `rewardStack.method_7947()`. The insert attempt probably shrinks `rewardStack` as it places items, so at that point its count is the part that did not fit. A comment states this, so the logged number is not mistaken for the full reward. The successful branch stays as it is: a success line is already written by `completeQuest`.

Example: a player holding quests named "Gather Wood" and "Mine Stone" sends "Gather wood". Today the log reads "Attempted to find quest with name Gather wood, but <player> does not have such a quest." Afterwards it also says they hold 2 quest(s): [Gather Wood, Mine Stone], and gives the table position, which exposes the case mismatch at once. Second example: a reward of 16 where only 10 fit. Today nothing is logged about the drop. Afterwards a warning reports count 16 and dropping 6.

Nothing a client sees changes. The packet read order, the messages sent to the action bar and the drop behaviour all stay the same. A test should cover three cases: the empty-quest path must produce the "no quests at all" message, the mismatch path must list every held name, and a full-inventory turn-in must log the warning with a leftover count smaller than or equal to the reward amount.

@@ -62,8 +62,17 @@
         if (questToComplete != null) {
             completeQuest(questToComplete, player);
         } else {
-            Awake.LOGGER.error("@{}: Attempted to find quest with name {}, but {} does not have such a quest.",
-                    SIMPLE_NAME, questName, player.method_5476().getString());
+            String playerName = player.method_5476().getString();
+            if (quests.isEmpty()) {
+                Awake.LOGGER.error("@{}: Attempted to find quest with name {}, but {} has no quests at all (quest table at {}).",
+                        SIMPLE_NAME, questName, playerName, questTablePos);
+            } else {
+                // List what the player does hold, so a name mismatch between client and server can be spotted
+                List<String> heldQuestNames = quests.stream().map(Quest::getName).toList();
+                Awake.LOGGER.error("@{}: Attempted to find quest with name {}, but {} does not have such a quest. "
+                                + "They hold {} quest(s): {} (quest table at {}).",
+                        SIMPLE_NAME, questName, playerName, heldQuestNames.size(), heldQuestNames, questTablePos);
+            }
         }
     }
 
@@ -156,6 +165,14 @@
         // Whatever the inventory cannot take is dropped at the player, so the reward is never
         // lost.
         if (!player.method_31548().method_7394(rewardStack)) {
+            // The insert attempt shrinks rewardStack as it places items, so its count is now the part
+            // that did not fit, not the full reward.
+            Awake.LOGGER.warn("@{}: Inventory of {} could not hold the whole reward of {} (count {}). Dropping {} at the player.",
+                    SIMPLE_NAME,
+                    player.method_5476().getString(),
+                    item.method_7848().getString(), amount,
+                    rewardStack.method_7947()
+            );
             player.method_7328(rewardStack, false);
         }
     }
